A course row's action button starts out with empty black text on the light-blue background, whatever the real download state is, and stays that way until somebody calls `refresh`. A finished or paused course should show its proper label, text colour and background as soon as the row is created.

These three must also always describe the same status, even if the status changes during a refresh, and the three parts of a status's appearance should be maintained together rather than separately. Later status or progress changes still need a `refresh` call, and labels, colours and backgrounds per status stay as they are.

The button is driven by three observables: `operatorColor`, `operatorText` and `operatorBg`. Today they start with fixed values, namely black text, an empty string and the light-blue drawable. Only `refresh` replaces those values with ones derived from `status` and `progress`. So between construction and the first `refresh`, the row describes no download state at all. The header comment even documents this as a rule that the owner has to live with.

The paging source constructs these items and the main fragment calls `item.refresh()`, so creation and first refresh happen in different places. Any row that reaches the screen before a refresh has a blank button. Nothing justifies that gap, because `status` and `progress` are already available to the item when its observables are initialised.

The second weakness is inside `refresh`. It calls `status.get()` three times: once for the colour, once for the text and once for the background. If a download changes the status between two of those calls, the row can get the green text colour of a loading item together with the open label and blue background of a finished one. The next refresh would repair it, but no refresh is guaranteed to follow promptly. `progress` is read up to three times in the same way, and the last read uses `!!` after a separate null check.

The cause of the second problem is structural. `updateOperatorColor`, `updateOperatorText` and `updateOperatorBg` are three `when` expressions over the same status constants, so `refresh` naturally asks each of them in turn. A new status has to be added in three places, and forgetting one silently falls through to an `else` branch. The existing comment above the background table says it is paired with the colour table, which is a relationship the code itself should express.

I therefore want one function, `operatorLook`, that takes a status and returns all three resource ids together in a small private class, `OperatorLook`. `refresh` then reads `status` once, replaces null with `AWARE_DOWNLOAD_NONE` as before, and fills the three observables from that single result. The three observables are still set one after another, so an observer could see a moment between two calls, but the final values of one refresh always belong to one status.

For the blank start, I call `refresh` from an `init` block placed directly after the three observables. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and an earlier block would find the observables still null. With that call in place, the fixed starting values have no purpose, so the observables can be created empty. Repeating the status lookup in each initialiser would also work, but it would bring back the separate reads that I am trying to remove.

I considered having the item register callbacks on `status` and `progress`, so that nobody would need to call `refresh` at all. I decide against it. The header describes these fields as shared, so a callback would keep an item reachable from them, and the item would need a point at which to unregister. It could also update the button on whatever thread writes the fields. The explicit `refresh` contract is workable, and only its first call is missing.

The loading text is the one part that a resource id cannot express fully, because it shows a percentage once bytes have been counted. I keep `aware_download_waiting` as the text of the loading look and let `loadProgressText` return the percentage or null. `refresh` uses the percentage when there is one and the look's label otherwise. An empty string returned by `toLoadProgress` also still falls back to the waiting text, which matches what `ifEmpty` does today.

This also removes wasted work. At present `refresh` calls `toLoadProgress` for every status as soon as `progress` is neither null nor zero, although only the `AWARE_DOWNLOAD_LOADING` branch uses the result. The new code formats the percentage only in that state. The comment on `refresh` says that both fields are read on each call and stays true, but I extend it to say that one status read decides all three values.

Take a finished course as the first example. Under the present lines, a newly built item has `operatorText` equal to an empty string, `operatorColor` equal to `base_text_color_black` and `operatorBg` equal to the light-blue drawable. Under the new lines, the same item has the `aware_open` label, `base_text_color_white` and `aware_btn_bg_round_rect_blue` when its constructor returns. A later `refresh` with the same status sets the same three values again.

For a loading course with `progress` at 1,234,567 and a `fileSize` of 5,000,000, the ratio is 0.2469, which rounds to 0.25, so a refresh gives 25% with green text on the green background today and afterwards. With `progress` null or 0, both versions show the waiting text. If that same course is paused at 1,234,567, the present lines compute the 25% and discard it, while the new lines go straight to `aware_paused` with the orange pair.

The edge case that needs care is a zero `fileSize`. The existing comment requires it to be non-zero whenever `progress` is non-zero, and the division probably throws otherwise. Because the constructor now refreshes, such a loading row would fail at construction instead of at its first refresh. I keep the requirement in the comment, narrowed to loading rows, since every other status no longer touches the division. It still has to be checked that the server never reports an empty file for something that is downloading.

The fallbacks must survive the merge. Deleted, cancelled and initial states all share blue text, the download label and the light-blue background, so they become one branch. An unlisted status has the same label and background but black text, so it keeps its own `else` branch. The header comment also has to change, because its sentence about empty black text before the first refresh becomes false. The fully qualified colour references get an import alias, `BaseR`, which keeps each look readable in one place.

Tests should build an item for each status and check all three observables without calling `refresh`, including a null status and an unlisted one. Another case should change `status` after construction and confirm that the button changes only after `refresh`. For the loading state, a test should cover null, zero and non-zero progress, and a paused item with non-zero progress and a zero `fileSize` should be constructed without an exception.

@@ -2,8 +2,8 @@
  * Turns one CourseAwareBean into a paged list row. The title, upload date, size and type strings
  * are built once in the constructor. The action button's text, colour and background are
  * observables recomputed from the shared status and progress fields. Nothing here watches status
- * or progress, so the owner must call refresh after changing them; until the first refresh the
- * button shows empty black text on the light-blue background. A null or empty uploadTime leaves
+ * or progress, so the owner must call refresh after changing them; the constructor runs the first
+ * refresh, so a new row already shows its current state. A null or empty uploadTime leaves
  * only the label; otherwise it must parse with serverDateFormat or construction throws.
  */
 package com.solmevan.teacher.courseaware.item
@@ -11,9 +11,11 @@
 import android.app.Application
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.solmevan.lib.common.view.DataBindingPagingRecyclerView
+import com.solmevan.teacher.base.R as BaseR
 import com.solmevan.teacher.base.vm.toStorageSize
 import com.solmevan.teacher.courseaware.BR
 import com.solmevan.teacher.courseaware.R
@@ -59,13 +61,18 @@
     val type = application.getString(R.string.aware_type) + aware.fileSuffix
 
     // 操作文字颜色
-    val operatorColor = ObservableInt(com.solmevan.teacher.base.R.color.base_text_color_black)
+    val operatorColor = ObservableInt()
 
     // 操作文字
-    val operatorText = ObservableField("")
+    val operatorText = ObservableField<String>()
 
     // 操作背景
-    val operatorBg = ObservableInt(R.drawable.aware_btn_bg_round_rect_light_blue)
+    val operatorBg = ObservableInt()
+
+    init {
+        // Must stay below the three observables above, because refresh fills them.
+        refresh()
+    }
 
     override val layout: Int get() {
         return R.layout.aware_item_course_aware
@@ -97,95 +104,70 @@
 
     /**
      * Reads status and progress anew on each call and treats a null status as AWARE_DOWNLOAD_NONE.
+     * status is read only once, so colour, text and background always belong to the same status.
      */
     fun refresh() {
-        operatorColor.set(updateOperatorColor(status.get() ?: AWARE_DOWNLOAD_NONE))
-        // A null or zero progress passes an empty string. Otherwise the percent is progress
-        // divided by fileSize, rounded half up to two decimals, times 100: 1,234,567 of 5,000,000
-        // gives 0.2469, rounded to 0.25, shown as 25%. fileSize must be non-zero whenever progress
-        // is non-zero.
-        operatorText.set(
-            updateOperatorText(
-                status.get() ?: AWARE_DOWNLOAD_NONE,
-                if (progress.get() == null || progress.get() == 0L) "" else progress.get()!!.toLoadProgress(
-                    application,
-                    aware.fileSize
-                )
-            )
-        )
-        operatorBg.set(updateOperatorBg(status.get() ?: AWARE_DOWNLOAD_NONE))
+        val stat = status.get() ?: AWARE_DOWNLOAD_NONE
+        val look = operatorLook(stat)
+        operatorColor.set(look.color)
+        operatorText.set(loadProgressText(stat) ?: application.getString(look.text))
+        operatorBg.set(look.background)
     }
 
     /**
-     * 更新操作文字颜色
+     * 返回状态对应的操作按钮外观
      *
      * @param stat 状态
-     * @return 操作文字颜色
+     * @return 操作按钮外观
      */
-    @ColorRes
-    private fun updateOperatorColor(stat: Int): Int {
-        // The deleted, cancelled and initial states share blue text; an unlisted status falls back
-        // to black.
+    private fun operatorLook(stat: Int): OperatorLook {
+        // The deleted, cancelled and initial states share one look. An unlisted status offers the
+        // same download label on the same background, but in black text.
         return when (stat) {
-            AWARE_DOWNLOAD_DELETED -> com.solmevan.teacher.base.R.color.base_text_color_blue
-            AWARE_DOWNLOAD_CANCELLED -> com.solmevan.teacher.base.R.color.base_text_color_blue
-            AWARE_DOWNLOAD_NONE -> com.solmevan.teacher.base.R.color.base_text_color_blue
-            AWARE_DOWNLOAD_PAUSED -> com.solmevan.teacher.base.R.color.base_text_color_orange
-            AWARE_DOWNLOAD_WAIT_NETWORK -> com.solmevan.teacher.base.R.color.base_text_color_green
-            AWARE_DOWNLOAD_FAILED -> com.solmevan.teacher.base.R.color.base_text_color_dark_gray
-            AWARE_DOWNLOAD_LOADING -> com.solmevan.teacher.base.R.color.base_text_color_green
-            AWARE_DOWNLOAD_FINISHED -> com.solmevan.teacher.base.R.color.base_text_color_white
-            else -> com.solmevan.teacher.base.R.color.base_text_color_black
+            AWARE_DOWNLOAD_DELETED, AWARE_DOWNLOAD_CANCELLED, AWARE_DOWNLOAD_NONE ->
+                OperatorLook(BaseR.color.base_text_color_blue, R.string.aware_download, R.drawable.aware_btn_bg_round_rect_light_blue)
+            AWARE_DOWNLOAD_PAUSED ->
+                OperatorLook(BaseR.color.base_text_color_orange, R.string.aware_paused, R.drawable.aware_btn_bg_round_rect_orange)
+            AWARE_DOWNLOAD_WAIT_NETWORK ->
+                OperatorLook(BaseR.color.base_text_color_green, R.string.aware_wait_network, R.drawable.aware_btn_bg_round_rect_green)
+            AWARE_DOWNLOAD_FAILED ->
+                OperatorLook(BaseR.color.base_text_color_dark_gray, R.string.aware_download_failed, R.drawable.aware_btn_bg_round_rect_gray)
+            // The waiting label only shows while loadProgressText has no percent to offer.
+            AWARE_DOWNLOAD_LOADING ->
+                OperatorLook(BaseR.color.base_text_color_green, R.string.aware_download_waiting, R.drawable.aware_btn_bg_round_rect_green)
+            AWARE_DOWNLOAD_FINISHED ->
+                OperatorLook(BaseR.color.base_text_color_white, R.string.aware_open, R.drawable.aware_btn_bg_round_rect_blue)
+            else ->
+                OperatorLook(BaseR.color.base_text_color_black, R.string.aware_download, R.drawable.aware_btn_bg_round_rect_light_blue)
         }
     }
 
     /**
-     * 返回操作文字
+     * 返回下载进度文字
      *
      * @param stat 状态
-     * @param progress 进度提示
-     * @return 操作文字
+     * @return 进度百分比，非下载中或尚无进度时为 null
      */
-    private fun updateOperatorText(stat: Int, progress: String): String {
-        // Every state from which a download can start again, and any unknown status, offers the
-        // download label; a finished row offers the open label.
-        return when (stat) {
-            AWARE_DOWNLOAD_DELETED -> application.getString(R.string.aware_download)
-            AWARE_DOWNLOAD_CANCELLED -> application.getString(R.string.aware_download)
-            AWARE_DOWNLOAD_NONE -> application.getString(R.string.aware_download)
-            AWARE_DOWNLOAD_PAUSED -> application.getString(R.string.aware_paused)
-            AWARE_DOWNLOAD_WAIT_NETWORK -> application.getString(R.string.aware_wait_network)
-            AWARE_DOWNLOAD_FAILED -> application.getString(R.string.aware_download_failed)
-            // progress is the formatted percent from refresh. It is empty while no bytes are
-            // counted, and then the waiting text shows instead.
-            AWARE_DOWNLOAD_LOADING -> progress.ifEmpty { application.getString(R.string.aware_download_waiting) }
-            AWARE_DOWNLOAD_FINISHED -> application.getString(R.string.aware_open)
-            else -> application.getString(R.string.aware_download)
-        }
+    private fun loadProgressText(stat: Int): String? {
+        val loaded = progress.get() ?: 0L
+        if (stat != AWARE_DOWNLOAD_LOADING || loaded == 0L) return null
+        // The percent is progress divided by fileSize, rounded half up to two decimals, times 100:
+        // 1,234,567 of 5,000,000 gives 0.2469, rounded to 0.25, shown as 25%. fileSize must be
+        // non-zero whenever a loading row has non-zero progress.
+        return loaded.toLoadProgress(application, aware.fileSize).takeIf { it.isNotEmpty() }
     }
 
     /**
-     * 操作背景
+     * 操作按钮外观
      *
-     * @param stat 状态
-     * @return 操作背景
+     * @property color 操作文字颜色
+     * @property text 操作文字
+     * @property background 操作背景
      */
-    @DrawableRes
-    private fun updateOperatorBg(stat: Int): Int {
-        // Paired with updateOperatorColor: a finished row gets white text on blue, and a failed
-        // row gets dark gray text on gray. Unknown statuses keep the light-blue background while
-        // their text turns black.
-        return when (stat) {
-            AWARE_DOWNLOAD_DELETED -> R.drawable.aware_btn_bg_round_rect_light_blue
-            AWARE_DOWNLOAD_CANCELLED -> R.drawable.aware_btn_bg_round_rect_light_blue
-            AWARE_DOWNLOAD_NONE -> R.drawable.aware_btn_bg_round_rect_light_blue
-            AWARE_DOWNLOAD_PAUSED -> R.drawable.aware_btn_bg_round_rect_orange
-            AWARE_DOWNLOAD_WAIT_NETWORK -> R.drawable.aware_btn_bg_round_rect_green
-            AWARE_DOWNLOAD_FAILED -> R.drawable.aware_btn_bg_round_rect_gray
-            AWARE_DOWNLOAD_LOADING -> R.drawable.aware_btn_bg_round_rect_green
-            AWARE_DOWNLOAD_FINISHED -> R.drawable.aware_btn_bg_round_rect_blue
-            else -> R.drawable.aware_btn_bg_round_rect_light_blue
-        }
-    }
+    private class OperatorLook(
+        @ColorRes val color: Int,
+        @StringRes val text: Int,
+        @DrawableRes val background: Int
+    )
 
 }
